GPU profile reports are named by local time to the second, so a report that gets the same name as an earlier one silently replaces both of its files. This can happen with two runs in one second, two clients sharing a game directory, or the clock going back an hour. Every finished report should stay on disk with its text and JSON files still sharing one name. A report whose name is free keeps today's name.

The report name comes from `"gpu-" + LocalDateTime.now().format(FILE_TIME)`, and the pattern `yyyyMMdd-HHmmss` stops at seconds. Both files are then written with `Files.writeString`, which by default creates or truncates, so an existing file of that name is lost without any error. The comment on `FILE_TIME` even states this as a known limit. Since `LocalDateTime.now()` carries no offset, the same name can also return an hour later when daylight saving ends, not only within one second. A profile is usually kept to compare with another, so losing the earlier one quietly defeats its purpose.

Adding milliseconds to the pattern would make a clash rarer but not impossible, and it would change the name of every report for the sake of a rare case. I prefer to keep the timestamp and add a number only when the name is taken. `claimStem` tries the plain name first, then `-2`, `-3` and so on. It works on the shared stem and not on each file separately, because the text and JSON files belong together and must not end up with different numbers.

A plain existence check followed by the write would still let two clients in one game directory pick the same name. `Files.createFile` checks and creates in one step, so the text file serves as the claim and the loser gets `FileAlreadyExistsException` and moves on to the next number. The later `Files.writeString` simply fills the empty file. A stem is also passed over when only its JSON file exists, for example because someone deleted the text file; otherwise that JSON would still be overwritten. Any other `IOException` leaves the loop and propagates as a failed write does today. The one small cost is that a failure after the claim can leave an empty text file behind, which I accept, since a write that fails halfway can already leave a partial one.

Take two reports finished at 12:00:00 on 2 January 2025. Today both resolve to `gpu-20250102-120000.txt` and `gpu-20250102-120000.json`, and only the second report survives. With the change the first keeps those names and the second gets `gpu-20250102-120000-2.txt` and `gpu-20250102-120000-2.json`. If the directory holds only `gpu-20250102-120000.json`, today that file is replaced, while the new code skips to `-2` for both files. The `text` path is still built from the returned stem, so whatever uses that path afterwards points at the right file.

The `FILE_TIME` comment has to change, since it would otherwise describe a collision that no longer occurs. The profiler only takes the string returned by `write`, so its call is unaffected. A test can call `claimStem` directly with a temporary directory and a fixed base, which avoids depending on the clock: the first call returns the base, the second returns it with `-2`, and a lone JSON file makes the base count as taken. It should also check that an earlier text file keeps its content.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -44,12 +45,31 @@
     static final String UNATTRIBUTED = "(unattributed)";
 
     /**
-     * The name has only second resolution, and Files.writeString replaces an existing file, so two
-     * reports in the same second share one pair of names.
+     * Local time with only second resolution, so the same text can come up twice; claimStem keeps
+     * such reports apart.
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private GpuProfileReport() {
+    }
+
+    /**
+     * Finds a file name stem that no report in dir uses yet: base itself, else base with "-2",
+     * "-3" and so on. The empty text file is created here, so another client sharing the game
+     * directory cannot pick the same stem before the report is written.
+     */
+    static String claimStem(Path dir, String base) throws IOException {
+        for (int n = 1; ; n++) {
+            String stem = n == 1 ? base : base + "-" + n;
+            // A JSON file left without its text file still counts as a report.
+            if (Files.exists(dir.resolve(stem + ".json"))) continue;
+            try {
+                Files.createFile(dir.resolve(stem + ".txt"));
+                return stem;
+            } catch (FileAlreadyExistsException e) {
+                // Taken by an earlier report, so the next number is tried.
+            }
+        }
     }
 
     /**
@@ -98,7 +118,8 @@
 
         Path dir = FabricLoader.getInstance().getGameDir().resolve("polydium").resolve("gpu-profiles");
         Files.createDirectories(dir);
-        String stem = "gpu-" + LocalDateTime.now().format(FILE_TIME);
+        // Both files share the claimed stem, so a report's text and JSON always carry the same name.
+        String stem = claimStem(dir, "gpu-" + LocalDateTime.now().format(FILE_TIME));
         Path text = dir.resolve(stem + ".txt");
         Files.writeString(text, text(session, frames, measuredMs, byPass, byKey, byMod), StandardCharsets.UTF_8);
         Files.writeString(dir.resolve(stem + ".json"), json(session, frames, measuredMs, byPass, byKey, byMod), StandardCharsets.UTF_8);
